Tapping a group header in the playback channel list can act on the wrong row and get out of step with the list. For select-all groups, the checkbox that gets updated is whichever checkbox comes first in the whole list, not the one in the tapped header. For the other headers, expand and collapse rely only on the remembered open index. If that index no longer matches what the list shows, a tap can appear to do nothing, or can try to collapse a group that is not there. Header taps should update the tapped header and follow the list's real open and closed state.

The listener has two jobs. For a header whose node has type 1 and is a ChannelGroup, it works out a checkbox type from the node: 0 when all of its channels are checked, 1 when none are, 2 for a mix. It writes that type into a CheckBoxImageView and passes the view's type on to selectChannels, or selects child 0 in single-window mode. For every other header it keeps one group open, using the activity's selectedIndex as the only record of which group that is.

The checkbox lookup is the first weakness. It calls parent.findViewById, and the comment already says this searches the whole list view and returns the first view with that id. Every header probably carries its own state image view, so the first match is the topmost visible header with that id, or even a child row if the rows reuse the id. It is usually not the header that was tapped. The view v that the list hands to onGroupClick is the tapped header itself, so the lookup belongs there. The old code also reads the type back out of the view with getCheckBoxType before passing it to selectChannels. That ties the selection to whatever view happened to be found. If nothing with that id is found, it is a null dereference.

I will compute the type once from the node in a small static helper that holds the existing mapping and its comment. Then I will pass that number straight to selectChannels. The tapped header's checkbox is updated only if v actually contains a CheckBoxImageView. I keep the mapping values as they are, because selectChannels probably interprets them. Assuming setCheckBoxType stores the value unchanged, selectChannels receives exactly what it receives today for the same node. The only difference is which header shows it.

The second weakness is the expand and collapse bookkeeping. All three branches trust selectedIndex completely. It is set only here, but the list can change under it. The groups can be reloaded to a shorter list, or a group can be collapsed or expanded by other code or by restored state. Suppose selectedIndex is 3 but group 3 is already collapsed. A tap on group 3 goes into the "second tap" branch, collapses a closed group, and resets the index to -1, so the user sees nothing happen and has to tap again. Suppose instead that groups has shrunk below the remembered index. A tap on another group calls collapseGroup with a position that no longer exists.

I could patch each of the three branches with extra conditions. It is clearer to ask the list itself. ExpandableListView.isGroupExpanded tells me whether the tapped group is open. I will also treat the remembered index as valid only if it lies inside groups and that group really is expanded; otherwise I treat it as -1. If the tapped group is expanded, it is collapsed, and selectedIndex is cleared only when it pointed at that group. If it is not expanded, any valid previously open group is collapsed first, then the tapped one is expanded, scrolled to with setSelectedGroup, and recorded. In the normal flow, where the index and the list agree, this produces the same calls in the same order as the old branches: a first open, a second tap that closes, and a switch to another group.

Two examples show the change. In the first, selectedIndex is 3, group 3 is collapsed, and group 3 is tapped. Today it is collapsed again and the index becomes -1, with no visible effect. With the new code, isGroupExpanded(3) is false and the remembered index fails the check, so group 3 is expanded, selected and recorded as 3. In the second, headers 1 and 4 are both on screen and the select-all header 4 is tapped while its node is all checked. Today the type 0 is written into header 1's checkbox, the first match in the list. With the new code, type 0 is written into header 4's own checkbox, and selectChannels still receives 0 for group 4.

There are some edge cases. In single-window mode the checkbox is still refreshed, as it is today, and selectSingleChannel is still called with child 0. A header layout without the state image view no longer risks a null dereference, because the type does not depend on the view. Tapping a non-select-all group that was opened by some other route now closes it on the first tap, and the index is left alone when it pointed elsewhere. The method still returns true so the list does not run its own toggle.

Besides the code, the header comment at the top has to change. It says selectedIndex alone records the open group, and it should now say that the list's own state decides and that the checkbox is the tapped header's. The comment about findViewById searching the whole list goes away, because that search no longer happens. The mapping comment moves onto the helper.

A test should pin down several things. Tapping the second of two select-all headers must change only that header's checkbox and pass the node-derived type to selectChannels. Tapping a group whose recorded index is stale but which is collapsed must expand it. A remembered index beyond the end of groups must not trigger a collapse. And the ordinary open, close and switch sequence must leave selectedIndex at the same values it has today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the group headers of the playback channel list. A header whose node has type 1
- * and is a ChannelGroup acts as a select-all box for its channels. Any other header is expanded or
- * collapsed, and the activity's selectedIndex records the open one, so opening a header first
- * closes the one opened before.
+ * and is a ChannelGroup acts as a select-all box for its channels; its state is computed from the
+ * node and shown in the tapped header's own checkbox. Any other header is expanded or collapsed
+ * according to the list's real state, and the activity's selectedIndex records the open one, so
+ * opening a header first closes the one opened before, if that one is still open.
  */
 package com.elvoro.GuardingExpert.ui.control.playback;
 
@@ -28,47 +29,48 @@
             // to select all the channels under the group
             ChannelNode node = this.activity.groups.get(groupPosition);
 
-            // findViewById searches the whole list view and returns the first view with this id.
-            CheckBoxImageView checkBox = (CheckBoxImageView) parent.findViewById(R.id.channel_listitem_state_imageview);
+            // The state comes from the node, so it is right even when the header holds no checkbox.
+            int checkBoxType = checkBoxTypeOf(node);
 
-            // set the correct type of checkbox state
-            if (node.isAllChecked()) {
-                // The checkbox type follows the node's current state: 0 when all of its channels
-                // are checked, 1 when none are, and 2 for a mix. selectChannels then receives this
-                // value.
-                checkBox.setCheckBoxType(0);
-            } else if (node.isNoneChecked()) {
-                checkBox.setCheckBoxType(1);
-            } else {
-                checkBox.setCheckBoxType(2);
+            // Look only inside the tapped header; other headers in the list use the same id.
+            View found = v.findViewById(R.id.channel_listitem_state_imageview);
+            if (found instanceof CheckBoxImageView) {
+                ((CheckBoxImageView) found).setCheckBoxType(checkBoxType);
             }
 
             if (!this.activity.singleWindowMode) {
-                this.activity.selectChannels(true, groupPosition, checkBox.getCheckBoxType());
+                this.activity.selectChannels(true, groupPosition, checkBoxType);
             } else {
                 // In single-window mode a group tap selects only the group's first child, position
                 // 0.
                 PlaybackChannelListActivity.selectSingleChannel(this.activity, groupPosition, 0);
             }
         } else {
-            // A selectedIndex of -1 means no header is open, so the tapped group is expanded,
-            // scrolled to and recorded.
-            if (-1 == this.activity.selectedIndex) {
-                this.activity.listView.expandGroup(groupPosition);
-                this.activity.listView.setSelectedGroup(groupPosition);
+            ExpandableListView listView = this.activity.listView;
 
-                this.activity.selectedIndex = groupPosition;
-            } else if (groupPosition == this.activity.selectedIndex) {
-                // A second tap on the open group collapses it and resets the index to -1.
-                this.activity.listView.collapseGroup(this.activity.selectedIndex);
+            // The recorded index counts only while it lies inside the groups and that group is
+            // really open; otherwise it is treated as -1.
+            int openIndex = this.activity.selectedIndex;
+            if (openIndex < 0 || openIndex >= this.activity.groups.size()
+                    || !listView.isGroupExpanded(openIndex)) {
+                openIndex = -1;
+            }
 
-                this.activity.selectedIndex = -1;
+            if (listView.isGroupExpanded(groupPosition)) {
+                // A tap on an open group collapses it; the index is reset to -1 if it recorded it.
+                listView.collapseGroup(groupPosition);
+
+                if (groupPosition == this.activity.selectedIndex) {
+                    this.activity.selectedIndex = -1;
+                }
             } else {
-                // A tap on a different group collapses the open one before the new one is expanded
-                // and recorded.
-                this.activity.listView.collapseGroup(this.activity.selectedIndex);
-                this.activity.listView.expandGroup(groupPosition);
-                this.activity.listView.setSelectedGroup(groupPosition);
+                // A tap on a closed group collapses the open one, if any, before the tapped one is
+                // expanded, scrolled to and recorded.
+                if (-1 != openIndex) {
+                    listView.collapseGroup(openIndex);
+                }
+                listView.expandGroup(groupPosition);
+                listView.setSelectedGroup(groupPosition);
 
                 this.activity.selectedIndex = groupPosition;
             }
@@ -78,4 +80,16 @@
         // collapse.
         return true;
     }
+
+    // The checkbox type follows the node's current state: 0 when all of its channels are checked,
+    // 1 when none are, and 2 for a mix. selectChannels then receives this value.
+    private static int checkBoxTypeOf(ChannelNode node) {
+        if (node.isAllChecked()) {
+            return 0;
+        }
+        if (node.isNoneChecked()) {
+            return 1;
+        }
+        return 2;
+    }
 }
